When a company replies to its own message, the reply row prints the same company name on both sides of 回复, which tells the reader nothing and takes up space. Such a row should show the name once, followed by the content. Replies between differently named companies should look as they do now.

The row text is always built as the sender's companyName, then 回复, then the recipient's companyName, then ： and the content. Nothing compares the two names, so a reply from A to A with content hi reads "A回复A：hi", with spans over 0..1 and 3..4. I want that row to read "A：hi" with one span over 0..1. A reply from A to B must still read "A回复B：hi" with the same two spans as today.

Changing only the string would break the row. Both spans find their bounds by searching for 回复, and indexOf returns -1 when it is absent, so the first setSpan would receive an end of -1 and throw. The end of the sender's span therefore has to depend on the same condition as the text, and the recipient's span must be skipped when there is no recipient in the text. The class comment describes a single text form, so it needs the second form too.

I compare companyName rather than the user objects, because the name is all the row prints. Two accounts of one company also produce a repeated name, and shortening that row is equally right. I see no need for a switch that callers must turn on: the replies adapter is created per comment from its list of replies, and the repeated name is probably unwanted everywhere.

Some edge cases remain. If the shared name itself contains ：, the colour stops at that character, as it already does for a recipient's name. If both names are empty, the row starts with ： instead of 回复：, and there is no name to colour either way. A test should pin down the text and span bounds for A to A and for A to B, plus a shared name that contains 回复, which should be coloured whole because the search is then for ：.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of replies, each drawn as one text line of the form from回复to：content, with both
- * company names colored in the main color by spans. A row tap reports its position through the
+ * Binds a list of replies, each drawn as one text line of the form from回复to：content, or as
+ * from：content when both company names are equal, with the names colored in the main color by
+ * spans. A row tap reports its position through the
  * callback set by setOnReplayListener, and taps do nothing until one is set.
  */
 package com.quanotro.autopartscity.adapter
@@ -42,17 +43,23 @@
             // The span bounds below come from indexOf, so they follow the first 回复 in the joined
             // text and the first ： after it. The sender name therefore runs from the start up to
             // that first 回复.
-            var content = data[position].fromUser.companyName + "回复" + data[position].toUser.companyName + "：" + data[position].content
+            // When both names are equal, the name is written once without 回复 and runs up to the
+            // first ： instead.
+            val isSelfReply = data[position].fromUser.companyName == data[position].toUser.companyName
+            val replyTarget = if (isSelfReply) "" else "回复" + data[position].toUser.companyName
+            var content = data[position].fromUser.companyName + replyTarget + "：" + data[position].content
             val style = SpannableString(content)
             val mainColor = ForegroundColorSpan(context.resources.getColor(R.color.main_color))
             val hintColor = BackgroundColorSpan(context.resources.getColor(R.color.color_333333))
             // Highlight the replying and the replied-to company names
             style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
-                0, content.indexOf("回复"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                0, content.indexOf(if (isSelfReply) "：" else "回复"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // "回复" is two characters, so this span starts right after it and ends at the first
             // "：" after it. For "A回复B：hi" the spans cover 0..1 and 3..4.
-            style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
-                content.indexOf("回复") + 2, content.indexOf("：", content.indexOf("回复") + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!isSelfReply) {
+                style.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
+                    content.indexOf("回复") + 2, content.indexOf("：", content.indexOf("回复") + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // The TextView gets the SpannableString itself, so the colored ranges stay in place
             // when shown.
             holder.itemView.findViewById<TextView>(R.id.tv_item_interaction_reply_content).text = style
